The notification settings screen leaves its controls enabled while it waits for the server. If the user changes a category or switch while the screen is still loading, the change is saved. The load result can then arrive and put the old server values back, without saving them. The screen then disagrees with what the server holds. Two quick changes can also send overlapping saves.

The controls should stay unavailable while a load or save is waiting for its reply. They should come back once nothing is outstanding. A failure should still leave them disabled with the existing retry offer.

Today the fragment enables the category list in onCreate, and the switches too unless the category is "none", and then calls loadUserPreferences from onStart. That starts an asynchronous loadUser call. Nothing changes the controls' state until the reply arrives. onSuccess calls setPreferencesEnabled(true) and copies the values in under the filling flag. onError calls setPreferencesEnabled(false) and shows the retry snackbar. Saving follows the same pattern. saveUserPreferences sends the request, and only the reply touches the enabled state. So between sending a request and getting its answer, the category list and the switches are fully usable.

That gap causes a real inconsistency. Say the screen starts, the load is slow, and the user turns email off. onSharedPreferenceChanged sees pref_type_email, filling is false, and the save goes out with methods {"push"} (assuming push was on). Then the load reply arrives carrying the server's earlier state, with notificationMethods {"email", "push"}. onSuccess sets filling, checks email back on and clears filling. The listener therefore sends nothing. Depending on which request the server handled last, the switch shows email on while the server probably has it off, and nothing corrects that until the next start. A similar race exists between two quick saves, where replies can come back in either order.

The fix I want is a short busy state. While any request is outstanding, the controls are off. When the last one is answered, they come back on, unless that answer was a failure, which already disables them. I keep a count rather than a boolean in a new field, pendingRequests. Overlap is still possible even with the controls off. A list dialog restored across a stop and start could deliver a category change while a load is pending. With a boolean, the first reply would clear the flag and re-enable the controls while the second request is still out. With a count, they stay off until both are answered.

I put the counting into two small private helpers. startRequest increments the count and calls setPreferencesEnabled(false). finishRequest decrements it (never below zero) and returns getView(). Each callback already begins with a getView() null check, so swapping that call for finishRequest() keeps the early return exactly where it is. It also makes sure a reply whose view is gone still releases its slot. Without that, a reply that arrives after the view is destroyed would leave the count stuck above zero and block every later load.

setPreferencesEnabled becomes the single place that respects the count. Its parameter becomes the requested state, and the effective state is the requested one and-ed with pendingRequests == 0. This means the success paths can keep calling setPreferencesEnabled(true) unchanged. That call only turns the controls on when nothing else is outstanding. The onCreate call still turns them on at first, because the count starts at zero. The error paths pass false, which needs no check.

The other way the enabled state changes is the category branch in onSharedPreferenceChanged, which calls setTypePreferencesEnabled directly. That runs during filling, for instance. By then the load has already called finishRequest, so the count is zero when no other request is out. It can also run when a category change arrives from elsewhere while a save is pending. I add the same pendingRequests == 0 condition to the enabled value computed there. Otherwise a category change could switch the type controls back on in the middle of a request. setTypePreferencesEnabled itself stays as it is, since its comment only promises to leave the category list alone.

onStart needs one more decision. If the user leaves and returns while a save is still waiting, a fresh load would race that save again, which is exactly the problem being removed. So onStart returns early when the count is above zero. The reply that is still pending re-enables the controls itself, or disables them with a retry snackbar on failure. After a save, the screen already shows the values the user chose, so skipping the reload loses nothing. I extend the onStart comment to say so.

In saveUserPreferences, startRequest goes just before updateNotificationPreferences. It comes after the category validation and the Timber.d line. The early return false for an unknown category therefore still sends nothing and changes no state. Starting the save from inside the listener disables the very control the user just touched. That is fine, because the value is already persisted in shared preferences and the switch simply greys out until the reply. The retry snackbar actions call loadUserPreferences or saveUserPreferences again, so every retry counts as a new request without extra code.

Several comments need mending. The onCreate comment says only a failure turns the controls off again. Now every load and save does so until its reply arrives. The success comments in both callbacks should also mention that the re-enable waits for other pending requests. The failed-save comment, which says the controls stay disabled until a retry succeeds, remains true.

Some things stay as they were. The sets sent to the server, the index mapping between the category list and the types, the snackbar texts and the retry behaviour are all unchanged. Nothing on the server side or in stored preferences changes, because the count lives only in the fragment instance. A recreated fragment starts at zero, and any reply still bound to the old instance only touches that instance.

A test should pin down several things. The controls are disabled right after onStart and enabled after a successful load. They stay disabled after a successful save if a load is still pending, and are enabled once it also succeeds. A reply that arrives with a null view still lets the next onStart start a load. A second onStart while a request is pending does not call loadUser again. The first example should also hold: with the load held back, the email switch cannot be toggled, so no save is sent before the server values are shown.

@@ -98,6 +98,13 @@
          */
         boolean filling;
 
+        /**
+         * Number of load and save requests still waiting for their reply. While it is above zero
+         * the controls stay disabled, so the user cannot change a value that a reply is about to
+         * overwrite or that a save has not yet confirmed.
+         */
+        int pendingRequests;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -119,8 +126,8 @@
             // The listener is attached to the default shared preferences, where these preference
             // entries store their values. It is removed again in onDestroy.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
-            // Turns the controls on before the first load. A later load or save failure turns them
-            // off again.
+            // Turns the controls on before the first load. Each load or save turns them off until
+            // its reply arrives, and a failure keeps them off.
             setPreferencesEnabled(true);
         }
 
@@ -135,11 +142,37 @@
             super.onStart();
 
             // Reloads every time the screen starts, so the controls show the server's current
-            // values when the user comes back.
+            // values when the user comes back. A request still waiting for its reply restores the
+            // controls itself, so no second request is started alongside it.
+            if (this.pendingRequests > 0) {
+                return;
+            }
             loadUserPreferences();
         }
 
-        private void setPreferencesEnabled(final boolean enabled) {
+        /**
+         * Counts a request as started and turns the controls off until its reply arrives.
+         */
+        private void startRequest() {
+            this.pendingRequests++;
+            setPreferencesEnabled(false);
+        }
+
+        /**
+         * Counts a request as answered and returns the fragment's view, which is null when the
+         * view is gone and the reply should be dropped. It is called before the view check so
+         * that a dropped reply still releases the controls for later requests.
+         */
+        private View finishRequest() {
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+            return getView();
+        }
+
+        private void setPreferencesEnabled(final boolean requested) {
+            // While any request waits for its reply the controls stay off, whatever is requested.
+            final boolean enabled = requested && this.pendingRequests == 0;
             this.categoryPreference.setEnabled(enabled);
             // The type switches are enabled only when a category is chosen. A category value of
             // "none" keeps them disabled even when enabled is true.
@@ -171,15 +204,17 @@
         }
 
         private void loadUserPreferences() {
+            startRequest();
             this.securitySettings.loadUser(new Callback<User>() {
                 @Override
                 public void onSuccess(User user) {
                     // A null view means the fragment's view is gone, so the result is dropped.
-                    if (getView() == null) {
+                    if (finishRequest() == null) {
                         return;
                     }
 
-                    // Re-enables controls that an earlier failure switched off.
+                    // Re-enables controls that this load or an earlier failure switched off,
+                    // unless another request is still waiting for its reply.
                     setPreferencesEnabled(true);
 
                     Timber.d("User refresh complete: %s, %s", user.notificationMethods, user.notificationTypes);
@@ -239,7 +274,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    final View view = getView();
+                    final View view = finishRequest();
 
                     if (view == null) {
                         return;
@@ -320,19 +355,21 @@
 
             Timber.d("Updating user preferences: %s, %s", methods, types);
 
+            startRequest();
             this.securitySettings.updateNotificationPreferences(methods, types, new Callback<User>() {
                 @Override
                 public void onSuccess(User user) {
-                    if (getView() == null) {
+                    if (finishRequest() == null) {
                         return;
                     }
-                    // Re-enables controls that an earlier failed save switched off.
+                    // Re-enables controls that this save or an earlier failed save switched off,
+                    // unless another request is still waiting for its reply.
                     setPreferencesEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    final View view = getView();
+                    final View view = finishRequest();
 
                     if (view == null) {
                         return;
@@ -367,9 +404,10 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // If the category key has no stored value, the default "none" applies and the type
-            // switches are disabled.
+            // switches are disabled. They also stay disabled while a request waits for its reply.
             if (key.equals("pref_notification_category")) {
-                final boolean enabled = !sharedPreferences.getString("pref_notification_category", "none").equals("none");
+                final boolean enabled = this.pendingRequests == 0
+                        && !sharedPreferences.getString("pref_notification_category", "none").equals("none");
                 setTypePreferencesEnabled(enabled);
             }
 
